Every preference key in the upgrade preferences store is spelled out as a raw string literal twice, once in its getter and once in its setter. Every setter also repeats the same edit-put-apply chain. A typo in either copy of a key would quietly split one setting into two: the value would be written under one name and read back from another, with only the default returned. The aim is a single definition per key, used by both the read and the write, and a single place for the write-and-apply step. Stored key names and all behaviour stay exactly as they are.

The class is a thin static facade over one private SharedPreferences file. It has seven settings: the LeanCloud id and key, the cache time, the request time, the latest version code, the remote message text and the flag that shows that message. Each setting has a getter and a setter. Each getter calls `prefs().getX("PREF_KEY_...", default)`, and each setter calls `prefs().edit().putX("PREF_KEY_...", value).apply()`. So every key name appears as a literal in two places that sit far apart in the file. The getters come first, and the setters are grouped at the bottom.

Nothing links the two copies of a key. The compiler accepts any string, so a getter and a setter that disagree by one character still compile and still run. Suppose someone later mistypes the setter key as "PREF_KEY_LEANCLOUD_ID". Then `setLeanCloudId("abc")` writes that value under the wrong name, and `getLeanCloudId()` keeps returning "". For the latest version code the failure is quieter still. The getter falls back to 0, so the check `currentVersionCode < UpgradePrefs.getLatestVersionCode()` in the upgrader never passes and no dialog ever appears. Nothing in the class would catch such a slip. The duplication is a maintenance trap even though all fourteen literals agree today.

The second repetition is in the setters. All seven call `edit()`, then a typed put, then `apply()`. The only differences are the put method and the key. The header comment promises that each setter writes one key with `apply()`. Today that promise is kept by convention in seven separate bodies. It would be easy for a later setter to use `commit()` or to forget `apply()` altogether, and in the latter case the value would silently never be stored.

My fix is to declare one private static final String constant per key, next to the `prefs` field. Each constant holds exactly the literal in use now. I add four small private helpers, `putString`, `putInt`, `putLong` and `putBoolean`, and each one runs the edit-put-apply chain for a given key and value. Every getter then reads through its constant, and every setter becomes one call to the matching helper with the same constant.

I considered a different route: a single generic setter that takes an Object and picks the put method with instanceof checks. That would drop the typed dispatch the platform API already gives. It would also let a caller store an int under a key that is later read with `getLong`, which throws at read time. The four typed helpers keep the compile-time typing of today's setters and cost only a few lines.

I also considered an enum of keys. It would bind each key to its type and default. But it adds a new type for seven entries, and the public static methods would have to stay as they are anyway. Other code calls `setLeanCloudId`, `getLatestVersionCode`, `isShowRemoteMessage` and the rest by name, so none of their signatures can change. Plain constants fit the file's existing style and are enough to remove the duplication.

The stored format must not change. Installed apps already have an "AppUpgrade" file with keys such as "PREF_KEY_REQUEST_TIME" and "PREF_KEY_LATEST_VERSION_CODE". If a constant's value drifted from today's literal, those apps would lose their cached version code and request time, and a fresh request would be forced. So I copy each constant's value character for character from the current literal, and I leave the file name passed to `getSharedPreferences` untouched.

Defaults stay exactly as they are. The getters keep "" for the id, key and message, `false` for the show flag, `0` for the version code and `0L` for both times. The comments about the 0 version code default and the 0 cache time still describe the code accurately, because those expressions only swap a literal for a constant. The header comment about each setter writing one key with `apply()` also stays true, since the helpers call `apply()` and nothing else.

Initialisation is unchanged. The helpers go through `prefs()` just as the setters do now, so calling a setter before `init` still fails the same way on a null `prefs`. The upgrader calls `init` before its setters, and that order still holds. The helpers are private and static, like `prefs()`, so nothing new becomes visible outside the class.

Two examples make the equivalence concrete. Today, `setCacheTime(3600000L)` runs `prefs().edit().putLong("PREF_KEY_CACHE_TIME", 3600000L).apply()`, and a following `getCacheTime()` returns 3600000. Under the new lines, `setCacheTime(3600000L)` calls `putLong(KEY_CACHE_TIME, 3600000L)`, which runs the same chain with the same string, and `getCacheTime()` reads `KEY_CACHE_TIME`, which returns 3600000 again. On a fresh install, `getLatestVersionCode()` returns 0 before and after, because the key is missing and the default is unchanged.

A test for this should round-trip every setter against its getter on a real or Robolectric context: string, int, long and boolean values alike. That proves each pair shares one key. A second test should seed the preferences file by hand with the literal names, for example putting 42 under "PREF_KEY_LATEST_VERSION_CODE". It should then check that `getLatestVersionCode()` returns 42 after `init`, so that any accidental rename of a stored key fails loudly instead of silently resetting saved data.

The work touches the top of the class and every getter and setter. Each getter's return line switches to its constant, and the setter block shrinks to single helper calls. No caller needs to change.

@@ -16,8 +16,36 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Keys of the stored values. Getter and setter of one value share one constant, and the
+     * names must stay as they are because installed apps already hold data under them.
+     */
+    private static final String KEY_LEAN_CLOUD_ID = "PREF_KEY_LEAN_CLOUD_ID";
+    private static final String KEY_LEAN_CLOUD_KEY = "PREF_KEY_LEAN_CLOUD_KEY";
+    private static final String KEY_LATEST_VERSION_CODE = "PREF_KEY_LATEST_VERSION_CODE";
+    private static final String KEY_SHOW_REMOTE_MESSAGE = "PREF_KEY_SHOW_REMOTE_MESSAGE";
+    private static final String KEY_UPGRADE_MESSAGE = "PREF_KEY_UPGRADE_MESSAGE";
+    private static final String KEY_CACHE_TIME = "PREF_KEY_CACHE_TIME";
+    private static final String KEY_REQUEST_TIME = "PREF_KEY_REQUEST_TIME";
+
     private static SharedPreferences prefs() {
         return prefs;
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     public static void init(final Context context) {
@@ -30,7 +58,7 @@
      * @return leanCloudId
      */
     public static String getLeanCloudId() {
-        return prefs().getString("PREF_KEY_LEAN_CLOUD_ID", "");
+        return prefs().getString(KEY_LEAN_CLOUD_ID, "");
     }
 
     /**
@@ -39,7 +67,7 @@
      * @return leanCloudKey
      */
     public static String getLeanCloudKey() {
-        return prefs().getString("PREF_KEY_LEAN_CLOUD_KEY", "");
+        return prefs().getString(KEY_LEAN_CLOUD_KEY, "");
     }
 
     /**
@@ -50,7 +78,7 @@
     public static int getLatestVersionCode() {
         // With the default 0, the check currentVersionCode < latest cannot pass for an installed
         // versionCode of 0 or more, so no dialog appears until a response stores a real value.
-        return prefs().getInt("PREF_KEY_LATEST_VERSION_CODE", 0);
+        return prefs().getInt(KEY_LATEST_VERSION_CODE, 0);
     }
 
     /**
@@ -59,7 +87,7 @@
      * @return showRemote
      */
     public static boolean isShowRemoteMessage() {
-        return prefs().getBoolean("PREF_KEY_SHOW_REMOTE_MESSAGE", false);
+        return prefs().getBoolean(KEY_SHOW_REMOTE_MESSAGE, false);
     }
 
     /**
@@ -68,7 +96,7 @@
      * @return upgradeMessage
      */
     public static String getUpgradeMessage() {
-        return prefs().getString("PREF_KEY_UPGRADE_MESSAGE", "");
+        return prefs().getString(KEY_UPGRADE_MESSAGE, "");
     }
 
     /**
@@ -78,7 +106,7 @@
      */
     public static long getCacheTime() {
         // A stored 0 makes the cache expire as soon as any time has passed since the last request.
-        return prefs().getLong("PREF_KEY_CACHE_TIME", 0L);
+        return prefs().getLong(KEY_CACHE_TIME, 0L);
     }
 
     /**
@@ -87,34 +115,34 @@
      * @return requestTime
      */
     public static long getRequestTime() {
-        return prefs().getLong("PREF_KEY_REQUEST_TIME", 0L);
+        return prefs().getLong(KEY_REQUEST_TIME, 0L);
     }
 
     public static void setLeanCloudId(String leanCloudId) {
-        prefs().edit().putString("PREF_KEY_LEAN_CLOUD_ID", leanCloudId).apply();
+        putString(KEY_LEAN_CLOUD_ID, leanCloudId);
     }
 
     public static void setLeanCloudKey(String leanCloudKey) {
-        prefs().edit().putString("PREF_KEY_LEAN_CLOUD_KEY", leanCloudKey).apply();
+        putString(KEY_LEAN_CLOUD_KEY, leanCloudKey);
     }
 
     public static void setShowRemoteMessage(boolean showRemote) {
-        prefs().edit().putBoolean("PREF_KEY_SHOW_REMOTE_MESSAGE", showRemote).apply();
+        putBoolean(KEY_SHOW_REMOTE_MESSAGE, showRemote);
     }
 
     public static void setUpgradeMessage(String message) {
-        prefs().edit().putString("PREF_KEY_UPGRADE_MESSAGE", message).apply();
+        putString(KEY_UPGRADE_MESSAGE, message);
     }
 
     public static void setLatestVersionCode(int latestVersionCode) {
-        prefs().edit().putInt("PREF_KEY_LATEST_VERSION_CODE", latestVersionCode).apply();
+        putInt(KEY_LATEST_VERSION_CODE, latestVersionCode);
     }
 
     public static void setRequestTime(long requestTime) {
-        prefs().edit().putLong("PREF_KEY_REQUEST_TIME", requestTime).apply();
+        putLong(KEY_REQUEST_TIME, requestTime);
     }
 
     public static void setCacheTime(long cacheTime) {
-        prefs().edit().putLong("PREF_KEY_CACHE_TIME", cacheTime).apply();
+        putLong(KEY_CACHE_TIME, cacheTime);
     }
 }
